The launcher can save a custom wallpaper URI and the URI of its blurred copy, but nothing can read either value back or drop them to return to the default wallpaper. Both keys are private, so other code would have to rebuild the key strings itself. Please add a way to read each saved URI and to clear both at once, so a stale blurred image never outlives its wallpaper.

Today the only wallpaper accessors are setWallpaperImage and setBlurredWallpaperImage. Each writes a string through putString with the application context, under the private keys wallpaperImage and blurredWallpaperImage. There is no matching getter. The only way to read a value back is the generic getString with a key built outside this class. The settings test reads the blurred URI that way, and it probably rebuilds the key string itself. That couples callers to the exact suffix spelling, which the class comments warn must never drift. There is also no way to say that the user no longer wants a custom wallpaper. Overwriting with another URI is the only option.

I want two getters and a single clear operation. The getters return null when the key was never written, not the empty string that getStringOrEmpty gives. A null URI is what a caller would naturally test before parsing, and it matches the null default the test already passes to getString. Both getters go through context.getApplicationContext(), like the setters do. Clearing the wallpaper without clearing the blurred copy would leave a blurred image of a wallpaper that no longer exists. So one call removes both keys, and no separate clear for the blurred copy is offered.

For the removal I add a small private helper next to the generic typed helpers. It takes varargs keys, calls remove on one editor for each, and finishes with a single apply. I could call putString with null twice instead. That would take two separate applies, and it relies on null-means-remove, which the class never uses today. One editor makes both removals land in memory together. I use apply rather than commit because the string setters here already use apply. The in-memory map updates at once, so a read right after the clear already sees the defaults. The helper stays private because the public surface is meant to be the named accessors.

Some examples. After setWallpaperImage(ctx, "content://a"), nothing in the class returns that value today. With the new lines, getWallpaperImage(ctx) gives "content://a", and getBlurredWallpaperImage(ctx) gives null until BlurWallpaperTask stores its result. If a blurred URI "file:///b" is also stored and clearWallpaperImage(ctx) runs, both getters return null afterwards. Clearing when nothing was ever saved is harmless, because removing a missing key does nothing.

No existing caller changes. Setters, keys and the stored format stay as they are, and the test's direct getString read keeps working because the key is untouched. A test should cover three cases. First, both getters return null on fresh preferences. Second, each getter returns exactly what its setter wrote. Third, after the clear, both return null. That third case is the one a wallpaper-reset option in settings will rely on.

@@ -110,6 +110,17 @@
         return getPreferences(context).getInt(key, def);
     }
 
+    /**
+     * Deletes the given keys in a single apply, so later reads fall back to their defaults.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setWallpaperImage(Context context, String uriString) {
         putString(context.getApplicationContext(), wallpaperImage, uriString);
     }
@@ -119,6 +130,28 @@
      */
     public static void setBlurredWallpaperImage(Context context, String uriString) {
         putString(context.getApplicationContext(), blurredWallpaperImage, uriString);
+    }
+
+    /**
+     * Returns the saved wallpaper URI string, or null when no custom wallpaper has been chosen.
+     */
+    public static String getWallpaperImage(Context context) {
+        return getString(context.getApplicationContext(), wallpaperImage, null);
+    }
+
+    /**
+     * Returns the URI string of the blurred copy, or null when none has been written yet.
+     */
+    public static String getBlurredWallpaperImage(Context context) {
+        return getString(context.getApplicationContext(), blurredWallpaperImage, null);
+    }
+
+    /**
+     * Forgets the custom wallpaper and its blurred copy together, so a stale blurred image is
+     * never left behind for a wallpaper that is no longer set.
+     */
+    public static void clearWallpaperImage(Context context) {
+        remove(context.getApplicationContext(), wallpaperImage, blurredWallpaperImage);
     }
 
     public static boolean isDialerAdEnabled(Context context) {
